BaseFragment keeps its inflated view and hands it back whenever the fragment's view is created again, without checking whether that view can still be used. If the view still has its previous parent, for example during an exit transition, adding it again crashes. If the instance is retained while its Activity is replaced, the new screen gets a view built for the old Activity, which also stays in memory.

A reused view must arrive free of its old parent, even if that cuts a running animation short. A retained fragment must get a fresh layout, with initViews run again, for each new Activity. Otherwise, reuse while attached should continue as today.

The present onCreateView has one question to answer, whether the cached view is null. If it is, the layout is inflated and initViews runs; if not, the same object is returned as it stands. The only reset is in onDestroy. That makes the cache correct only if two things hold whenever the method returns an old view: the view has no parent, and it belongs to the Activity the fragment is attached to now. Nothing in these lines ensures either.

The parent is the first gap. The framework adds the returned view to a container, and ViewGroup.addView throws IllegalStateException for a child whose getParent() is not null. Normally the old container has let go by then, but a ViewGroup deliberately leaves the parent set on a child that is removed while registered for a view transition, until that transition ends. A subclass that wraps the result of super.onCreateView in a layout of its own reaches the same state more plainly: on the second pass the cached view still sits in the first wrapper.

Take a view V whose getParent() is container C because its exit transition is unfinished. Under the present lines V is not null, so V is returned with C still as its parent, and the following addView throws. Under the new lines the else branch calls releaseFromParent first, getParent() becomes null, and V is returned ready to be added. V is the same object with the same contents, and initViews is still skipped, which is the point of the cache.

The release needs three calls, and their order matters. A plain removeView is not enough for a transitioning child, because that child has already left the container's child list and the call finds nothing to remove; endViewTransition is what clears the parent there. For an ordinary child, as in the wrapper case, endViewTransition does nothing and removeView does the work. clearAnimation goes first because a child removed with an animation still set is kept by the old container for drawing, so it could be drawn there while it lives in the new one. The cost is that an unfinished animation stops early, which is acceptable when the same view is about to appear again.

The second gap is the Activity. A fragment with setRetainInstance(true) goes through onDestroyView and onDetach when its Activity is recreated, but not through onDestroy, so the cache survives. With Activity A replaced by B after a rotation, the present lines return the view inflated under A: its resources and theme are A's, and the reference keeps A reachable. With the cache also cleared in onDetach, the view is null when B asks for one, so the layout is inflated with B's inflater and initViews runs on it.

I considered comparing the view's context with the inflater's context in onCreateView instead. That is fragile, since a themed layout root or a wrapped inflater can make the two differ within one Activity, and it would hold the old Activity until the next view is requested. Dropping the cache in onDestroyView would close both gaps, but it would inflate on every view recreation and defeat the caching. onDetach is the right boundary: FragmentTransaction.detach() only tears down the view and does not call it, so reuse there continues. I leave the reset in onDestroy as it is; for a fragment that is not retained, onDetach follows and the second assignment is harmless.

Subclasses will notice that initViews can now run more than once on one retained instance, each time with a new view. LazyFragment extends this class and overrides initViews and onDestroyView, calling super in the latter. If it keeps flags about what has been loaded, they probably need to be valid for a second initViews; that still has to be checked. The class description and the comment in onCreateView both say that only onDestroy clears the cache, so they have to change too.

Tests should pin down both sides. Recreating the view while attached must return the same object with a null parent and a single initViews call, both from a plain container, from a wrapper, and after startViewTransition followed by removeView. Recreating the Activity around a retained fragment must give a different view whose context belongs to the new Activity, with initViews called a second time.

@@ -1,9 +1,10 @@
 /*
  * Base support-library fragment that inflates its layout once per instance and reports lifecycle
  * and visibility events to ClickTracker. onCreateView inflates getLayoutId() and calls initViews
- * only while the cached view is null, and onDestroy clears that cache, so a subclass sets up its
- * views once until the fragment is destroyed. Each tracking override calls super first and then
- * passes the same event to ClickTracker.
+ * only while the cached view is null, and onDestroy and onDetach clear that cache, so a subclass
+ * sets up its views once for each Activity the fragment is attached to. A cached view is released
+ * from its previous parent before it is returned again. Each tracking override calls super first
+ * and then passes the same event to ClickTracker.
  */
 package com.taobao.taopai.business.music2.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quanoto.modules.track.click.ClickTracker;
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
@@ -41,13 +43,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view outlives onDestroyView and only onDestroy resets it, so a recreated view
-        // hierarchy gets the first inflation back and initViews is skipped.
+        // The cached view outlives onDestroyView and only onDestroy and onDetach reset it, so a
+        // view hierarchy recreated within the same Activity gets the first inflation back and
+        // initViews is skipped.
         if (view == null) {
             // attachToRoot is false because the framework adds the returned view to the container
             // itself.
             view = inflater.inflate(getLayoutId(), container, false);
             initViews(view, savedInstanceState);
+        } else {
+            // Adding a view that still has a parent throws IllegalStateException.
+            releaseFromParent(view);
         }
 
         return view;
@@ -62,6 +68,29 @@
     public void onDestroy() {
         super.onDestroy();
         view = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance leaves its Activity without onDestroy. The cached view was inflated
+        // for that Activity, so it must not be carried over to the next one.
+        view = null;
+    }
+
+    private static void releaseFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        // A child removed with an animation still set would go on being drawn by the old parent.
+        child.clearAnimation();
+        // A child removed during a transition keeps its parent until the transition is ended, and
+        // removeView alone no longer finds it.
+        group.endViewTransition(child);
+        group.removeView(child);
     }
 
     public abstract int     getLayoutId             ();
